The list chooser from DialogHelper can only show a bare list of item texts with an optional cancel button. It never shows which item is currently chosen, it has no title, and the caller cannot stop back presses or outside taps from closing it. A caller also cannot tell when the user backed out without choosing. The cancel button, back press and outside tap all close it silently. Callers also have no way to close only the list dialog.

The list dialog should be a complete chooser. It should mark the current choice, take an optional title and a cancelable setting, and report a user cancel. It should also be closable on its own, the same way the other dialog kinds are.

Today `ListDialogBuilder.show()` turns the `IItemData` texts into a `CharSequence[]` and hands them to `AlertDialog.Builder.setItems`. The item listener rewrites every item's selected flag, setting it true only for the clicked index, and then calls `ItemCallback.onItemClick(which)`. If `cancelText` is set, a negative button is added with a null listener. The comment says it plainly: pressing that button just closes the dialog. No title is set, cancelability is left at the builder default, and no cancel listener exists. The builder does write selection state into the items, but it never shows that state. Each time the list opens it looks the same, whichever item the user picked last.

That makes it a weak chooser in two ways. The first is display. A list used to pick a setting should show the current value, and the way to do that on this platform is `setSingleChoiceItems` with a checked index. The second is outcome. The caller learns about a choice through `ItemCallback`, but a cancel goes unreported. The cancel button, the back key and an outside tap all close the dialog with no signal. A caller that shows the list and waits for an answer, for example to restore state or retry a flow, gets no second branch.

I want to keep `ItemCallback` exactly as it is. A Kotlin caller uses it as `listDialog(activity).cancelText("取消").callback { position -> ... }`, which depends on SAM conversion of a one-method Java interface. Adding an abstract method to it would break that lambda, and even a default one would mix two meanings into one type. Instead, a separate one-method interface `CancelCallback` with `onCancel()` sits next to it. It is registered through its own builder setter, `onCancel(...)`, so both callbacks stay lambda-friendly.

For the checked item I considered reading the selected flags back out of the items. The file only ever calls `getItemText` and `setItemSelected` on `IItemData`, though, so I would be guessing at a getter. An explicit `checkedItem(int)` setter is clearer anyway, and the caller already knows which position is current. The default is -1. The single-choice style is used only when the index is inside the list. An out-of-range value such as 7 for a four-item list falls back to the plain list that is built today, so nobody gets a radio list with nothing checked by accident.

There is one behavioural trap. `setItems` closes the dialog by itself after an item click, but `setSingleChoiceItems` does not: it only moves the radio mark. To keep "tap an item, dialog closes, callback fires" the same in both styles, the single-choice listener has to close the dialog itself. I build one `DialogInterface.OnClickListener` shared by both styles. It rewrites the flags as today and calls the item callback. Then, in single-choice mode only, it calls `d.dismiss()` after the callback, which mirrors the order the plain list follows.

If the callback itself opens a new list through the helper, the helper first closes this one, and the later `d.dismiss()` hits a dialog that is no longer showing, which does nothing. The checked index the lambda reads has to be effectively final. I compute it into a local before the listener is created.

For cancel reporting there are two paths. The negative button now gets a listener that calls a private `notifyCancel()`. The platform still closes the dialog after a button click, so the button still closes it as before. The back key and outside tap trigger the dialog's cancel, so `setOnCancelListener` also routes to `notifyCancel()`. These paths do not overlap. A negative-button click dismisses the dialog but does not cancel it, and a back press cancels without clicking the button, so `onCancel` fires once per user cancel. `notifyCancel()` checks for a null callback, so builders that never set one behave as now.

A programmatic close is deliberately not a cancel. `ListDialogBuilder.dismiss()` goes through `dismissQuietly`, which calls `dismiss()`, not `cancel()`. So when the helper replaces the list or `DialogHelper.dismiss()` tears everything down, the caller is not told that the user backed out, because the user did not. I will say so in the class comment, since someone reading the cancel callback would reasonably wonder about it.

The title and cancelable options are small but belong to the same goal. `title(CharSequence)` calls `setTitle` only when it is non-null, so an untitled list looks as it does today. `cancelable(boolean)` defaults to true, which matches the builder's own default, so `setCancelable(cancelable)` changes nothing for existing callers. With false, the back key and outside taps no longer close the list. The cancel button, if present, still does and still reports a cancel.

On the helper side, the plain and view dialogs each have a public dismiss method, `dismissDialog` and `dismissViewDialog`, while the list dialog's close was written inline twice, in `listDialog(activity)` and in `dismiss()`. I add a public `dismissListDialog()` with the same null check and use it in both places. Callers that show a list for a short while can now close just that list, as they already can for the other kinds. The order inside `dismiss()` stays spinner, plain, view, then list. `ListDialogBuilder.dismiss()` stays package-private, because closing still goes through the helper.

Take an example with four items, `checkedItem(1)` and a cancel text. The new code shows a titled or untitled radio list with index 1 marked. Tapping index 3 sets the flags to false, false, false, true, calls `onItemClick(3)`, and closes the dialog. Under the present code the same calls cannot express index 1 as checked at all. Tapping index 3 gives the same flags and callback, and `setItems` closes the dialog.

Now take the same dialog with the user pressing back. Today the dialog closes and nothing is called. With the change, `onCancel()` is called once, the item flags are untouched and `onItemClick` is not called. Pressing the cancel button gives the same result through the button listener.

Comments that become false need mending. The line "The cancel button gets no listener of its own; pressing it just closes the dialog" is replaced by a comment saying the button now reports a cancel. The click comment gains a note that a single-choice list is closed by hand. The class doc, which already says "single-choice", is extended to cover the checked item and the cancel rules. No new imports are needed: `DialogInterface`, `AlertDialog` and `Dialog` are already imported.

A test should pin down several things. An in-range `checkedItem` yields a dialog whose list has that position checked. An out-of-range or default value yields the plain list. An item tap closes the dialog in both styles and calls the item callback once with the position. Back press and the cancel button each call `onCancel` exactly once. `DialogHelper.dismiss()` and `dismissListDialog()` close the list without calling `onCancel`, after which `isShowing()` is false. With `cancelable(false)`, back does not close the dialog.

@@ -33,6 +33,11 @@
     /** Told the position of the chosen list item. */
     public interface ItemCallback {
         void onItemClick(int position);
+    }
+
+    /** Told that a list dialog was closed by the user without choosing an item. */
+    public interface CancelCallback {
+        void onCancel();
     }
 
     private ProgressDialog waitingDialog;
@@ -109,11 +114,16 @@
 
     /** A list to choose one item from, with a cancel button. */
     public ListDialogBuilder listDialog(Activity activity) {
+        dismissListDialog();
+        listDialog = new ListDialogBuilder(activity);
+        return listDialog;
+    }
+
+    /** Closes the list dialog; this is not a user cancel, so no CancelCallback is told. */
+    public void dismissListDialog() {
         if (listDialog != null) {
             listDialog.dismiss();
         }
-        listDialog = new ListDialogBuilder(activity);
-        return listDialog;
     }
 
     public boolean isShowing() {
@@ -132,9 +142,7 @@
         dismissWaitingDialog();
         dismissDialog();
         dismissViewDialog();
-        if (listDialog != null) {
-            listDialog.dismiss();
-        }
+        dismissListDialog();
     }
 
     /**
@@ -152,12 +160,18 @@
 
     /**
      * Builds a single-choice list from IItemData texts with AlertDialog and keeps the shown dialog
-     * so DialogHelper can check or close it.
+     * so DialogHelper can check or close it. A checked item inside the list shows radio marks with
+     * that item marked; otherwise a plain list is shown. The cancel button, back key and outside
+     * taps count as a user cancel and tell the CancelCallback; closing through DialogHelper does not.
      */
     public static class ListDialogBuilder {
         private final Activity activity;
+        private CharSequence title;
         private CharSequence cancelText;
+        private int checkedItem = -1;
+        private boolean cancelable = true;
         private ItemCallback callback;
+        private CancelCallback cancelCallback;
         private List<? extends IItemData> items;
         private Dialog shown;
 
@@ -177,6 +191,30 @@
 
         public ListDialogBuilder items(List<? extends IItemData> items) {
             this.items = items;
+            return this;
+        }
+
+        /** A null title shows no title. */
+        public ListDialogBuilder title(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Position shown as the current choice; outside the list a plain list is shown. */
+        public ListDialogBuilder checkedItem(int position) {
+            checkedItem = position;
+            return this;
+        }
+
+        /** Told once when the user closes the list without choosing. */
+        public ListDialogBuilder onCancel(CancelCallback cancelCallback) {
+            this.cancelCallback = cancelCallback;
+            return this;
+        }
+
+        /** When false, the back key and outside taps do not close the list. */
+        public ListDialogBuilder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -190,23 +228,48 @@
             for (int i = 0; i < size; i++) {
                 texts[i] = items.get(i).getItemText();
             }
+            // Only a checked item inside the list switches to radio marks.
+            int checked = checkedItem >= 0 && checkedItem < size ? checkedItem : -1;
             // On a click, every item's selected flag is rewritten, true only for the clicked
             // index, before the callback gets that index; for example, clicking the third of four
             // items marks index 2 and clears 0, 1 and 3.
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setItems(texts, (d, which) -> {
+            DialogInterface.OnClickListener onItem = (d, which) -> {
                 for (int i = 0; i < size; i++) {
                     items.get(i).setItemSelected(i == which);
                 }
                 if (callback != null) {
                     callback.onItemClick(which);
                 }
-            });
-            // The cancel button gets no listener of its own; pressing it just closes the dialog.
+                if (checked >= 0) {
+                    // A single-choice list stays open by itself, so it is closed here as a plain
+                    // list closes after a click.
+                    d.dismiss();
+                }
+            };
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            if (title != null) {
+                builder.setTitle(title);
+            }
+            if (checked >= 0) {
+                builder.setSingleChoiceItems(texts, checked, onItem);
+            } else {
+                builder.setItems(texts, onItem);
+            }
+            // The cancel button still closes the dialog and now reports a user cancel.
             if (cancelText != null) {
-                builder.setNegativeButton(cancelText, null);
-            }
+                builder.setNegativeButton(cancelText, (d, which) -> notifyCancel());
+            }
+            builder.setCancelable(cancelable);
+            // Back key and outside taps cancel; a plain dismiss from DialogHelper does not.
+            builder.setOnCancelListener(d -> notifyCancel());
             shown = builder.show();
             return shown;
+        }
+
+        private void notifyCancel() {
+            if (cancelCallback != null) {
+                cancelCallback.onCancel();
+            }
         }
 
         /**
